The timer list on the device clock screen goes wrong when server replies overlap. A toggle reply is applied to whatever row now sits at the tapped position, so if the list has changed it can mark another timer or run past the end. A delete reply can leave its timer on screen after a reload. A load requested before a toggle or delete was confirmed can bring the old state back, and an older load can replace a newer one. The list should always reflect the newest load plus every change the server has confirmed since it was requested.

The list has three kinds of replies working on it: a load that clears and refills it, a toggle that writes one status, and a delete that removes one row. Each acts as if nothing else has happened between its own request and its own answer. All of them are asynchronous, sent on the io scheduler and observed on the main thread, so a user who taps quickly on a slow network can easily have two or three outstanding at once. What I want is a list that ends up right whatever order the answers arrive in.

The toggle is the most exposed. closeClock captures the status before sending, but onSuccess goes back to tyCRClockBeans with clickposition, the row number at the moment of the tap. A position is only meaningful for the list it was read from. After a delete or reload it may point at a different timer, or at nothing.

Take four timers with ids "a", "b", "c" and "d" and first-timer statuses 1, 0, 1 and 1. The user deletes "a" and then toggles "c" at position 2, which sends "0" for "c". If the delete is answered first, the list is "b", "c", "d". The present code then sets position 2, which is now "d", to 0, while "c" still shows 1. Both rows disagree with the server. Without "d" the list is down to two rows, and get(2) throws an IndexOutOfBoundsException. With the row looked up by id, "c" is found at position 1, gets status 0, and only that row is redrawn.

The delete is better protected, since it holds the TyPannelClockBean itself and copes with rows that have shifted. It does not cope with a reload. getClockList puts fresh objects into the list, so remove(clockBean) finds nothing unless the bean defines equality by content, which I would have to check and do not want to rely on. The timer is then gone on the server and still on the screen. The id is already what the request sends, so it is the natural key for the answer too.

Finding rows by id fixes the first two problems but not the third, which concerns what a load brings back. Suppose a load is sent, the server reads its timers, and then a delete of "a" is confirmed before the load's answer arrives. The present onSuccess clears the list and adds everything it received, "a" included. The deleted timer reappears and stays until some later load. A toggle is lost the same way. Nothing in the reply itself says it is out of date, so the view model has to remember enough to tell.

I give every load a number when it is sent, counting from 1, and remember with each confirmed change the number of the newest load sent at that moment. A load with that number or a lower one was sent before the confirmation, so its data may lack the change and the change is applied to it again. A higher number means the load was sent after the server had confirmed, so its data already includes the change and must be left alone. Applying a change again to data that already has it is harmless: the status is set to an absolute value, and removing an absent row does nothing.

In numbers: load 1 is on screen with "a" and "b", load 2 is sent, and the delete of "a" is confirmed with the number 2 recorded. Load 2 then answers with both timers. Today the list becomes "a", "b". With the new rule 2 is at least 2, so "a" is taken out again and the list is just "b". If load 3 follows, 2 is below 3 and its data is used as it comes.

The same numbers settle two overlapping loads. Today the last answer to arrive wins, even if it belongs to the older request. I keep the number of the load currently shown and drop any answer with a lower one. I considered accepting only the newest load sent, which is simpler, but then a failed second load would also throw away a perfectly good first answer. Comparing with what is shown avoids that: if load 2 fails, load 1 is still accepted when it arrives, because nothing newer is on screen.

Other approaches are tempting and worse. Calling getClockList after every confirmed change costs an extra request each time and still leaves the older load free to land last. Blocking taps while anything is outstanding needs cooperation from the view and makes the screen feel stuck. Cancelling the load when a change is sent could leave the screen without data if that change then fails. Keeping a small record of confirmations stays entirely inside this class and sends exactly the same requests as now.

Toggle and delete on the same timer need some care. I keep one record per id, and a delete replaces an earlier toggle, since removal is the stronger fact. The reverse must not happen: a toggle answer arriving after the delete would otherwise overwrite the deletion, and an old load could then bring the timer back. So a toggle whose row is no longer in the list returns at once, recording nothing and redrawing nothing. A delete is recorded even when its row is absent, because an older load may still be on its way with that timer in it.

The record must not grow for as long as the screen lives. Once load n is shown, only loads with higher numbers can be accepted, so a change recorded with n or less can never be needed again and is dropped in the same pass that applies changes. A change recorded with a higher number stays, because another outstanding load may still lack it. I walk the map with an iterator so that entries can be removed safely along the way, rather than using removeIf, which older Android versions do not have.

Several things stay as they are on purpose. The request values are unchanged: status 1 still sends "0" and anything else sends "1". The list is still modified in place, so an adapter built on it keeps seeing the changes. A delete answer still recomputes dataSize and calls notifyDataSetChanged whether or not a row was found. For a load, dataSize is computed after confirmed changes are applied, so a stale answer containing only a deleted timer correctly reports an empty list. The comments saying that every success path calls the adapter need correcting, since a dropped load and a toggle without a row no longer do.

There is a small limitation. If another client changes the same timer between our confirmation and an older load's answer, our value is shown until the next load. The reply gives me nothing to order those two events by, and the value we had confirmed is the better guess. I also keep the existing assumption that a toggled timer has a first entry in getTimers, as closeClock reads it before sending. The counters and the map need no locking, provided the view starts loads from the main thread, which it probably does, as replies are observed there.

Tests should control the order of the answers. The cases I would pin down are a toggle answered after a delete above it, a delete answered after a reload, a load overtaken by a confirmed toggle and by a confirmed delete, and two loads answered in reverse. Another should send two loads, confirm a toggle, and answer them in order, checking that the change survives both. A last one should confirm a change, send a fresh load with a different status, and check that the server's value wins, so that old confirmations never hide newer data.

@@ -3,8 +3,10 @@
  * with it. getClockList replaces the list from the server, closeClock flips the first timer's
  * status of one row, and delClock removes a row, each only after the server replies. dataSize
  * reports whether the list is non-empty after loads and deletes, and addColckCommand posts 1 to
- * opCommand for the view to act on. The adapter must be assigned before any reply arrives, since
- * every success path calls it.
+ * opCommand for the view to act on. Replies may overlap: each one finds its row by timer id, a
+ * load older than the one on screen is dropped, and a load sent before a toggle or delete was
+ * confirmed gets that change applied again. The adapter must be assigned before any reply arrives,
+ * since nearly every success path calls it.
  */
 package com.jaldezo.device.vm;
 
@@ -25,7 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -40,12 +46,37 @@
      */
     public List<TyPannelClockBean>tyCRClockBeans = new ArrayList<>();
     /**
-     * Assigned from outside; a reply that arrives while it is still null throws in onSuccess.
+     * Assigned from outside; a reply that reaches the list while it is still null throws in
+     * onSuccess.
      */
     public CommonAdapter adapter;
     public MutableLiveData<Boolean> dataSize = new MutableLiveData<>();
     public MutableLiveData<Integer> opCommand = new MutableLiveData<>();
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
+
+    /**
+     * Loads are numbered from 1 in the order they are sent. These are the newest one sent and the
+     * one whose reply the list shows now; 0 means none yet.
+     */
+    private int lastSentLoad = 0;
+    private int lastShownLoad = 0;
+    /**
+     * The last change the server confirmed for each timer id, kept while a load that was sent
+     * before the confirmation could still be shown.
+     */
+    private final Map<String, ConfirmedChange> confirmedChanges = new HashMap<>();
+
+    private static class ConfirmedChange {
+        /** Newest load sent when the change was confirmed; later loads already contain it. */
+        final int sentLoad;
+        /** New status of the first timer, or null when the row was deleted. */
+        final Integer status;
+
+        ConfirmedChange(int sentLoad, Integer status) {
+            this.sentLoad = sentLoad;
+            this.status = status;
+        }
+    }
 
     public DeviceLampClockListViewModel( Application application) {
         super(application);
@@ -58,11 +89,13 @@
        // Reads only the first timer of the row. The request sends the opposite value: status 1
        // sends "0", and any other status sends "1".
        int status= tyCRClockBeans.get(clickposition).getTimers().get(0).getStatus();
+       // The position may be stale when the reply arrives, the id is not.
+       final String clockId = tyCRClockBeans.get(clickposition).getId();
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("deviceId",deviceId);
         treeMap.put("token",gettoken());
         treeMap.put("value",status==1?"0":"1");
-        treeMap.put("id",tyCRClockBeans.get(clickposition).getId());
+        treeMap.put("id",clockId);
         Utils.setSignMap(treeMap);
 
         RetrofitClient.getInstance().create(DeviceService.class)
@@ -73,10 +106,17 @@
                 .subscribe(new BaseObserver<RBaseResponse>(DeviceLampClockListViewModel.this) {
                     @Override
                     public void onSuccess(RBaseResponse pannelBaseBean) {
+                        int position = indexOfClock(clockId);
+                        if(position<0){
+                            // The row is gone. Recording the status could hide its deletion.
+                            return;
+                        }
                         // Flips the status captured before the request, so 1 becomes 0 and
                         // anything else becomes 1, then redraws just that row.
-                        tyCRClockBeans.get(clickposition).getTimers().get(0).setStatus(status==1?0:1);
-                        adapter.notifyItemChanged(clickposition);
+                        int newStatus = status==1?0:1;
+                        confirmedChanges.put(clockId,new ConfirmedChange(lastSentLoad,newStatus));
+                        tyCRClockBeans.get(position).getTimers().get(0).setStatus(newStatus);
+                        adapter.notifyItemChanged(position);
                     }
                 });
     }
@@ -84,12 +124,13 @@
 
     //删除闹钟
     public void delClock(String deviceId,int clickposition){
-        // The timer is taken now, so the reply removes it even if rows have shifted meanwhile.
-        final TyPannelClockBean clockBean = tyCRClockBeans.get(clickposition);
+        // The id is taken now, so the reply removes the right timer even if rows have shifted or
+        // the list has been reloaded meanwhile.
+        final String clockId = tyCRClockBeans.get(clickposition).getId();
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("deviceId",deviceId);
         treeMap.put("token",gettoken());
-        treeMap.put("id",tyCRClockBeans.get(clickposition).getId());
+        treeMap.put("id",clockId);
         Utils.setSignMap(treeMap);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .tyPanelClockAdd("delTimer",treeMap)
@@ -100,9 +141,14 @@
                     @Override
                     public void onSuccess(RBaseResponse pannelBaseBean) {
 
+                        // Recorded even if the row is absent, as an older load may still bring it.
+                        confirmedChanges.put(clockId,new ConfirmedChange(lastSentLoad,null));
                         // dataSize is recomputed afterwards, so deleting the last timer turns it
                         // false.
-                        tyCRClockBeans.remove(clockBean);
+                        int position = indexOfClock(clockId);
+                        if(position>=0){
+                            tyCRClockBeans.remove(position);
+                        }
                         dataSize.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
                         adapter.notifyDataSetChanged();
 
@@ -114,6 +160,7 @@
 
 
     public void getClockList(String deviceId){
+        final int load = ++lastSentLoad;
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("deviceId",deviceId);
         treeMap.put("token",gettoken());
@@ -127,12 +174,18 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<TyPannelClockBean>>>(DeviceLampClockListViewModel.this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<TyPannelClockBean>> listRBaseResponse) {
+                        if(load<lastShownLoad){
+                            // A load sent later is already on screen.
+                            return;
+                        }
+                        lastShownLoad = load;
                         // The list is cleared before the data check, so a null or empty reply
                         // empties the screen and sets dataSize false.
                         tyCRClockBeans.clear();
                         if(listRBaseResponse!=null && listRBaseResponse.getData()!=null && listRBaseResponse.getData().size()>0){
                             tyCRClockBeans.addAll(listRBaseResponse.getData());
                         }
+                        reapplyConfirmedChanges(load);
                         dataSize.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
                         adapter.notifyDataSetChanged();
                     }
@@ -141,6 +194,42 @@
 
 
     /**
+     * Puts the changes confirmed since the given load was sent back into the freshly filled list,
+     * and forgets those that no later load can miss.
+     */
+    private void reapplyConfirmedChanges(int load){
+        Iterator<Map.Entry<String, ConfirmedChange>> iterator = confirmedChanges.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, ConfirmedChange> entry = iterator.next();
+            ConfirmedChange change = entry.getValue();
+            int position = indexOfClock(entry.getKey());
+            if(change.sentLoad>=load && position>=0){
+                if(change.status==null){
+                    tyCRClockBeans.remove(position);
+                }else{
+                    tyCRClockBeans.get(position).getTimers().get(0).setStatus(change.status);
+                }
+            }
+            if(change.sentLoad<=load){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Current row of the timer with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfClock(String clockId){
+        for(int i=0;i<tyCRClockBeans.size();i++){
+            if(Objects.equals(clockId,tyCRClockBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 添加闹钟按钮
      */
     public BindingCommand addColckCommand = new BindingCommand(() -> {
